The SQL builders in this persistence class fail silently on inputs that produce broken or risky statements. When id is null or empty, the update and delete texts end in a bare "where" with nothing after it. The parameterized key clause comes back empty. An update with no columns set yields an empty SET list. An insert quietly writes null into the key column. Nobody learns about any of this until the database rejects the statement or it does something unexpected.

These cases should be reported as warnings through the standard logging facility. It should also be possible to see the finished SQL text at a fine level. The returned strings must stay exactly as they are.

Today the three statement builders at the bottom of the class are one-line string concatenations. getStrInsertSql joins the table name, the getStrFields list and getStrInsValues. getStrUpdateSql joins getStrUpdValues and getStrKeyWhere around " set " and " where ". getStrDeleteSql joins the table name and getStrKeyWhere. None of them looks at what they produce. getStrKeyWhere returns an empty buffer when isEmptyId() is true. An object whose id is null or "" therefore yields "update XM_SFBZ set bz=null where " or "delete XM_SFBZ where ". The comment on getStrKeyWhere already warns that callers must provide a non-empty id. Nothing in the class reports it when they don't.

The parameterized path has the same gap. getStrKeyParWhere appends "id=:idWhy" only when the id is non-empty and otherwise returns an empty buffer without a word. Whatever assembles the named-parameter update from it, probably in the base class or a DAO, then gets an empty key condition. getStrUpdValues also returns an empty buffer when no column other than id has been flagged. The update text then reads "set  where ...". The comment in getStrUpdValues describes exactly that outcome.

On the insert side, getStrInsValues writes the unquoted word null for an empty id. That means "insert into XM_SFBZ (id, ...) values (null, ...)". This statement can only succeed if the table allows a null key, which is unlikely for the primary key column. It is another case worth flagging before the database does.

The task is to make these situations visible, not to change them. Throwing an exception or skipping the statement would alter what callers receive today, and some caller may depend on the current strings. So every builder has to return the same text as before. The only addition is a diagnostic on the side.

For the logging facility I use java.util.logging. The class already imports from Spring JDBC and commons-lang, but neither of those gives me a logger I can rely on being called the same way. The JDK logger needs no new dependency, and I add the imports for Logger and Level. The logger is a private static final field named after the class, placed next to REF. Being static, it is not part of the Serializable state. The reflection-based toString also leaves it out, because ToStringBuilder's reflection mode skips static fields by default. The toString output is therefore unchanged.

The messages use getStrTableName() rather than a hard-coded "XM_SFBZ". REF is a public non-final static, so the table name can be changed at runtime. The log should name the table the statement actually targets.

In getStrUpdateSql I build getStrUpdValues and getStrKeyWhere into locals first. I then warn separately for an empty key clause and for an empty SET list, and finally concatenate exactly as before. Both builders only read fields, so calling them before the concatenation instead of inside it makes no difference to the result. getStrDeleteSql gets the same empty-key warning. getStrInsertSql warns when isEmptyId() is true, saying that the id column will be written as null. getStrKeyParWhere gets an else branch that warns when the key clause is empty. Its existing comment about "idWhy" and getMapUpdParValues stays true, because the key name is untouched.

Besides the warnings, each of the three statement builders logs the finished SQL at FINE, guarded by isLoggable. That way the concatenation for the log message costs nothing when fine logging is off, which is the JDK default. I keep the full statement at FINE rather than WARNING because it carries row data. It should appear only when someone deliberately turns on detailed logging.

Two examples show the effect. First, take an object with only setBz("x") called and no id. Before, getStrUpdateSql returns "update XM_SFBZ set bz='x' where " and nothing is reported. Afterwards it returns the identical string, and one warning says the update on XM_SFBZ has no key because id is null or empty. Second, take a fresh object with only id "7" set. Both before and after, getStrUpdateSql gives "update XM_SFBZ set  where (id='7')". Now a warning reports the empty SET list, and getStrDeleteSql on the same object produces "delete XM_SFBZ where (id='7')" with no warning at all.

A test should pin down that the returned strings are unchanged for these cases: empty id, empty SET list, and a normal object with id and a few flagged columns. It should attach a handler to the class's logger and check the warning count: two for an update with neither key nor SET columns, one for a delete without id, one for an insert without id, and none for a fully keyed update. It should also confirm that an id of "" behaves like null, since isEmptyId treats both as empty.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -36,6 +38,11 @@
 	 *  HBM_REFERENCE
 	 */
 	public static String REF = "XM_SFBZ";
+	/**
+	 * Diagnostics for the SQL built by this class. The builders return the same text whether or
+	 * not anything is logged; the logger only reports statements that are likely to misbehave.
+	 */
+	private static final Logger LOG = Logger.getLogger(XM_SFBZ.class.getName());
 	/**
 	 * These constants hold the lowercase property names that the builders below also use as column
 	 * names and as parameter-map keys; REF is what getStrTableName returns, and because it is a
@@ -1123,6 +1130,8 @@
 			// The key is bound under "idWhy" rather than "id". getMapUpdParValues stores the id
 			// under this same name, so the two must be changed together.
 			sbWhere.append("id=:idWhy");
+		} else {
+			LOG.warning("key parameter where for " + getStrTableName() + " is empty: id is null or empty");
 		}
 		return sbWhere;
 	}
@@ -1236,19 +1245,46 @@
 		// Lists all thirteen columns and takes their values by position from getStrInsValues. For
 		// example, with only id "7" set it yields "insert into XM_SFBZ (id, zbxh, ..., beiz)
 		// values ('7', null, ..., null)".
-		return "insert into " + getStrTableName() + " (" + getStrFields() + ") values (" + getStrInsValues() + ")";
+		if (isEmptyId()) {
+			LOG.warning("insert into " + getStrTableName() + " built without id: the id column is written as null");
+		}
+		String sql = "insert into " + getStrTableName() + " (" + getStrFields() + ") values (" + getStrInsValues() + ")";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("insert sql: " + sql);
+		}
+		return sql;
 	}
 	
 	public String getStrUpdateSql(){
 		// The SET part comes from the isset flags, and the WHERE part depends only on id being
-		// non-empty.
-		return "update " + getStrTableName() + " set " + getStrUpdValues() + " where " + getStrKeyWhere();
+		// non-empty. Either part may be empty; that is logged but the text is returned unchanged.
+		StringBuffer updValues = getStrUpdValues();
+		StringBuffer keyWhere = getStrKeyWhere();
+		if (keyWhere.length() == 0) {
+			LOG.warning("update on " + getStrTableName() + " built without a key: id is null or empty, so nothing follows where");
+		}
+		if (updValues.length() == 0) {
+			LOG.warning("update on " + getStrTableName() + " built with an empty set list: no column other than id has been set");
+		}
+		String sql = "update " + getStrTableName() + " set " + updValues + " where " + keyWhere;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("update sql: " + sql);
+		}
+		return sql;
 	}
 	
 	public String getStrDeleteSql(){
 		// With id "7" this yields "delete XM_SFBZ where (id='7')". Any other fields set on the
 		// object are ignored.
-		return "delete " + getStrTableName() + " where " + getStrKeyWhere();
+		StringBuffer keyWhere = getStrKeyWhere();
+		if (keyWhere.length() == 0) {
+			LOG.warning("delete on " + getStrTableName() + " built without a key: id is null or empty, so nothing follows where");
+		}
+		String sql = "delete " + getStrTableName() + " where " + keyWhere;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("delete sql: " + sql);
+		}
+		return sql;
 	}
 	
 	/*
